The mapper's way-back suggestion works only for a bare direction word or for a command that exactly matches a direction row. Many walks are typed or stored as "go north" or "Go NE", and for these no way back is offered: the result is null. Stripping the "go " lead also fails when it is capitalised. A walk led by "go " in any letter case should get the way back from the rest of the command, itself led by "go ". Bare words, row matches and non-directions must keep giving what they give today.

Today `suggestReverse` trims the walk and looks for a direction row whose command equals it, ignoring case. If one is found, it returns that row's reverse. Otherwise it lower-cases the text and looks it up in the compass tables through `indexOf`, which compares the whole trimmed word against the short and long forms. A walk such as "go north" matches neither. `indexOf("go north")` is -1, so unless some row has that exact command, the result is null. "go" is the one prefix this class already knows, as `MOVEMENT_PREFIX`, so this gap sits in the class's own job.

`stripMovementPrefix` has a smaller version of the same weakness. It uses `startsWith`, so "Go north" comes back unchanged. The keyboard pad lower-cases the command before calling it, so that path works. Any caller that passes what the user typed would miss the prefix. Making the prefix test case-insensitive does nothing to already-lower-cased input, so the pad behaves the same.

My plan is to move the present lookup (row match, then compass opposite) into a private `reverseOf` that takes the trimmed text. `suggestReverse` calls it first on the whole walk. If that gives an answer, it is returned exactly as today, so a row whose command is literally "go north" still wins with its own reverse. Only when the whole walk has no way back and starts with "go " does `suggestReverse` strip the prefix. It then runs the same lookup on the rest and puts "go " in front of the answer. A small private `hasMovementPrefix` uses `regionMatches` with case ignored, and `stripMovementPrefix` shares it, so both places agree on what counts as the prefix.

I considered recursing into `suggestReverse` on the stripped rest. I decided against it because "go go north" would then peel prefixes repeatedly. A single level is enough for how walks are written. I also considered keeping the user's capitalisation of "Go". The compass path already answers in lower case ("Up" gives "down"), so a lower-case "go " in front stays consistent with that. If a row's reverse already starts with "go ", I return it unchanged rather than doubling the prefix.

Some edge cases. Because the text is trimmed before the prefix test, "go" alone or "go   " becomes "go", which has no trailing space and so no prefix. That input falls through to null as before. After a real prefix there is always a non-space character, so the stripped rest is never empty. "go  north" with two spaces is trimmed to "north" by `stripMovementPrefix`. "go open door" strips to "open door", which has no row and no compass entry, so the result is still null. A null `directions` map still skips the row loop inside `reverseOf`.

Two examples. Under the present code, "go north" with an empty map gives null, and "Go NE" gives null. Under the new code, "go north" fails the whole-text lookup, carries the prefix, strips to "north", whose opposite is "south", and returns "go south". "Go NE" is recognised by the case-blind test, strips to "NE", lower-cases to "ne", keeps the short form "sw", and returns "go sw". If a row maps command "n" to reverse "s", then "go n" returns "go s". The existing expectations hold: "ne" gives "sw", "Up" gives "down", and "open door" gives null because it has no prefix.

Besides the method bodies, the method comment on `suggestReverse` and the class comment must describe the prefixed case, and the comment on `stripMovementPrefix` must say the match ignores case. The speedwalk expander and the keyboard matcher call `suggestReverse` with their usual arguments. They will now get an answer for prefixed walks where they used to get null. That is the point of the task, and any null-handling they have still covers non-directions.

Tests should pin down "go north" becoming "go south", "Go NE" becoming "go sw", and "go open door" staying null. They should also cover a row match on the bare word being carried under the prefix, a row whose whole command is "go x" keeping its own reverse, and `stripMovementPrefix("Go north")` giving "north".

@@ -1,6 +1,6 @@
 /*
  * Compass words for the mapper and the walkers: short and long forms of each direction, its
- * opposite, and the way back from a walk command.
+ * opposite, and the way back from a walk command, with or without a leading "go ".
  */
 package com.solsatix.blowtorch2.lib.mapper;
 
@@ -28,9 +28,9 @@
         return i < 0 ? null : LONG[i];
     }
 
-    /** The command without a leading "go ". */
+    /** The command without a leading "go ", matched in any letter case. */
     public static String stripMovementPrefix(String command) {
-        if (command != null && command.startsWith(MOVEMENT_PREFIX)) {
+        if (hasMovementPrefix(command)) {
             return command.substring(MOVEMENT_PREFIX.length()).trim();
         }
         return command;
@@ -38,11 +38,22 @@
 
     /**
      * The way back from {@code walk}: the reverse of the direction row whose command it is, else the
-     * compass opposite in the same short or long form, else null.
+     * compass opposite in the same short or long form. A walk led by "go " in any letter case that has
+     * no way back of its own gets the way back from the rest, led by "go " unless that way back already
+     * starts with it. Null when none of these gives one.
      */
     public static String suggestReverse(String walk, Map<String, DirectionData> directions) {
         if (walk == null) return null;
         String text = walk.trim();
+        String reverse = reverseOf(text, directions);
+        if (reverse != null || !hasMovementPrefix(text)) return reverse;
+        reverse = reverseOf(stripMovementPrefix(text), directions);
+        if (reverse == null) return null;
+        return hasMovementPrefix(reverse) ? reverse : MOVEMENT_PREFIX + reverse;
+    }
+
+    /** The row reverse or the compass opposite of the trimmed {@code text}, else null. */
+    private static String reverseOf(String text, Map<String, DirectionData> directions) {
         if (directions != null) {
             for (DirectionData data : directions.values()) {
                 if (data != null && data.getCommand() != null && data.getReverse() != null
@@ -57,6 +68,11 @@
         return (SHORT[i].equals(word) ? SHORT : LONG)[OPPOSITE[i]];
     }
 
+    private static boolean hasMovementPrefix(String command) {
+        return command != null
+                && command.regionMatches(true, 0, MOVEMENT_PREFIX, 0, MOVEMENT_PREFIX.length());
+    }
+
     private static int indexOf(String direction) {
         if (direction == null) return -1;
         String word = direction.trim().toLowerCase(Locale.US);
